The template lookups can only filter a course's templates by status and by the default flag. Each template has a start and an end date (feciniplan, fecfinplan), but no query takes them into account. Code that must pick the template in force on a given day, such as the certificate issue date, has to load every active template and compare dates in Java. The repository should be able to return a course's templates valid on a given date, its default template for that date, and whether any such template exists. The existing lookups must behave exactly as they do now.

All the course-based lookups here filter on fkidcurso and sometimes on estaplan or predeterminada. getPlantillActivo returns the active default template with limit 1. getPlantillaActivoIDCurso returns every active template, newest fecemiplan first. existePlantillaPredeterminada reports whether a default exists. The validity columns feciniplan and fecfinplan are selected and formatted into finiplan and ffinplan, but they never appear in a where clause. A template whose period ended months ago is therefore still returned as the course's active default. Any caller that cares about validity has to repeat the date comparison itself. That check belongs in the query, where the database filters the rows.

I plan three new queries, all keyed by course and a date: a list of the course's active templates valid on that date, the default template among them, and an exists check. They follow the existing methods as closely as possible. The native SQL and the column set are the same, so callers get maps with the same keys, including the formatted finiplan, ffinplan and femiplan. The list keeps the fecemiplan desc ordering. The single-map variant keeps the limit 1 that getPlantillActivo relies on. The exists query mirrors existePlantillaPredeterminada and returns an int. The parameter is a java.util.Date, bound by name like idcur. That needs one new import next to List and Map.

I considered adding an optional date parameter to getPlantillActivo and getPlantillaActivoIDCurso. Callers in the certificate and task-programme services call getPlantillActivo(idcur) today and test the result with isEmpty(). Changing its signature or meaning would break them or quietly change which template they get. Separate methods leave every current call untouched. Computing the date filter in the service layer would work too, but it spreads the same comparison over several services. It also gets the single-default case wrong, because limit 1 could pick an expired row before any Java filtering runs.

The main edge case is the time part. A java.util.Date carries a time of day, and a native query will probably bind it as a timestamp. If feciniplan and fecfinplan are plain DATE columns, as their day/f_mes/year formatting suggests, then a fecha of 2024-03-31 14:00 compares greater than fecfinplan 2024-03-31. The last day of the period would then be excluded. Wrapping the parameter in date(:fecha) strips the time. Because the range uses between, both bounds count as valid days. The columns themselves are left unwrapped. The new queries filter on estaplan='ACTIVO', like the other active lookups, so an inactive template never counts as valid.

For an example, take course 5 with one active default template, feciniplan 2024-01-10 and fecfinplan 2024-03-31. Today getPlantillActivo(5) returns it on any day, including 2024-04-02. With the new lookup, the default for 2024-03-31 14:00 returns that row, because date() reduces the parameter to 2024-03-31. For 2024-04-02 there is no matching row, and the exists query gives 0. For 2024-01-10 it gives 1. A second active, non-default template covering 2024-02-01 to 2024-02-28 would appear in the list only for dates in February, ordered by fecemiplan desc.

A repository test against MySQL should pin these boundaries: the first and last day, a day just outside, and a timestamp late on the last day. It should also check that inactive templates are skipped. When no row matches, the single-map method probably behaves like getPlantillActivo, and that is worth asserting too. No existing method, column or ordering changes, and the header comment stays accurate, since the new lookups are still keyed by course.

@@ -9,6 +9,7 @@
 
 import com.dorsatia.curso.Entity.PlantillaEntity;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,22 @@
     @Query(value = "select tipohoraplan,predeterminada,if(predeterminada=1,'Predeterminada','No Predetermianda') prederlet,idplantilla,nomplan, feciniplan, fecfinplan, fecemiplan, duraplan, horaplan, fkidcurso, estaplan,concat(day(feciniplan),' de ',f_mes(feciniplan),' de ',year(feciniplan))finiplan,concat(day(fecfinplan),' de ',f_mes(fecfinplan),' de ',year(fecfinplan)) ffinplan,concat(day(fecemiplan),' de ',f_mes(fecemiplan),' de ',year(fecemiplan))femiplan from plantillas where fkidcurso=:idcur and estaplan='ACTIVO' order by fecemiplan desc",nativeQuery = true)
     List<Map<String,Object>> getPlantillaActivoIDCurso (int idcur);
     /**
+     * Returns the active templates of a course whose validity period covers the given date, newest
+     * issue date first. Both feciniplan and fecfinplan count as valid days. The time part of fecha
+     * is dropped with date(), so any moment of the last day still matches. The columns are the
+     * same as in getPlantillaActivoIDCurso, prederlet included.
+     */
+    @Query(value = "select tipohoraplan,predeterminada,if(predeterminada=1,'Predeterminada','No Predetermianda') prederlet,idplantilla,nomplan, feciniplan, fecfinplan, fecemiplan, duraplan, horaplan, fkidcurso, estaplan,concat(day(feciniplan),' de ',f_mes(feciniplan),' de ',year(feciniplan))finiplan,concat(day(fecfinplan),' de ',f_mes(fecfinplan),' de ',year(fecfinplan)) ffinplan,concat(day(fecemiplan),' de ',f_mes(fecemiplan),' de ',year(fecemiplan))femiplan from plantillas where fkidcurso=:idcur and estaplan='ACTIVO' and date(:fecha) between feciniplan and fecfinplan order by fecemiplan desc",nativeQuery = true)
+    List<Map<String,Object>> getPlantillaVigenteIDCurso (int idcur, Date fecha);
+    /**
+     * Returns the course's active default template whose validity period covers the given date,
+     * as a single map. Like getPlantillActivo, the limit 1 keeps the single-map return valid when
+     * several rows match; the database's first row is the one returned. The time part of fecha
+     * is ignored.
+     */
+    @Query(value = "select tipohoraplan,predeterminada,idplantilla, nomplan, feciniplan, fecfinplan, fecemiplan, duraplan, horaplan, fkidcurso, estaplan,concat(day(feciniplan),' de ',f_mes(feciniplan),' de ',year(feciniplan))finiplan,concat(day(fecfinplan),' de ',f_mes(fecfinplan),' de ',year(fecfinplan)) ffinplan,concat(day(fecemiplan),' de ',f_mes(fecemiplan),' de ',year(fecemiplan))femiplan from plantillas where fkidcurso=:idcur and estaplan='ACTIVO' and predeterminada=1 and date(:fecha) between feciniplan and fecfinplan limit 1",nativeQuery = true)
+    Map<String,Object> getPlantillVigente (int idcur, Date fecha);
+    /**
      * Unlike getPlantillaActivoIDCurso, this ignores estaplan, so inactive templates are included
      * too. The correlated subquery cantcert counts the gescertifcados rows whose fkidplantilla
      * points at each template.
@@ -55,4 +72,11 @@
      */
     @Query(value = "select exists(select * from plantillas where fkidcurso=:idcur and predeterminada=1);",nativeQuery = true)
     int existePlantillaPredeterminada (int idcur);
+    /**
+     * MySQL exists yields 1 if the course has an active template whose validity period covers the
+     * given date, and 0 otherwise. The time part of fecha is ignored and both ends of the period
+     * count as valid.
+     */
+    @Query(value = "select exists(select * from plantillas where fkidcurso=:idcur and estaplan='ACTIVO' and date(:fecha) between feciniplan and fecfinplan);",nativeQuery = true)
+    int existePlantillaVigente (int idcur, Date fecha);
 }
